Resolving a filter name whose registry binding is not a FilterType currently throws ClassCastException, although an unbound name quietly resolves to the unknown filter type. Such a name should resolve to the unknown type too, so one bad binding cannot abort promotion handling.

The lookup reads FilterTypeRegistry.bindings into an Object and tests it only for null. Null becomes UnknownFilterType.INSTANCE; anything else is cast to FilterType. So the code already has an answer for a name it cannot resolve, but applies it only when the registry holds nothing at all. A value of another type is just as useless as a filter, yet it raises ClassCastException. PromotionFetchCallback assigns the result of resolveFilterType(typeStr) directly, so the exception surfaces while a promotion is being processed, and probably costs more than the one filter involved.

The null test asks the wrong question. What matters is whether the binding is a FilterType, and instanceof asks exactly that. It is also false for null, so a single condition covers both the missing and the mistyped case. Catching ClassCastException around the cast would give the same result, but it would use an exception for an ordinary decision. The same lookup exists twice, once for a hash that matches no fixed name and once for a name that shares a hash with a fixed one but differs from it. Both need the new condition, otherwise the outcome would depend on an accidental hash collision.

Take a name with an unlisted hash, "seen_count", bound to Integer 3. At present the binding is not null, the cast runs and ClassCastException is thrown; with the type check the result is UnknownFilterType.INSTANCE. If "seen_count" has no binding, both give UnknownFilterType.INSTANCE, and if it is bound to a real FilterType, both return that object. The price is that a wrong registration no longer announces itself here, which I accept because the unknown type already stands for names that cannot be resolved.

The comment describing the ClassCastException stops being true and has to say what happens instead. A test should pin down the missing, mistyped and correct bindings on both paths. For the collision path, a suitable name comes from raising one character of a fixed name by one and lowering the next by 31, which leaves hashCode unchanged.

@@ -20,11 +20,14 @@
         // and a hash that is not listed goes straight to the registry.
         switch (str.hashCode()) {
             default:
-                // The registry value is cast to FilterType, so a binding of any other type fails
-                // here with ClassCastException instead of falling back.
+                // Only a FilterType is a usable binding. A missing one and one of any other type
+                // both fall back to the unknown type.
                 Object binding = FilterTypeRegistry.bindings.get(str);
-                FilterType ret = (FilterType) (binding == null ? UnknownFilterType.INSTANCE : binding);
-                return ret;
+                if (!(binding instanceof FilterType)) {
+                    return UnknownFilterType.INSTANCE;
+                }
+
+                return (FilterType) binding;
             case -782519214:
                 str3 = "instagram_user_logged_in_from_switcher";
                 break;
@@ -46,9 +49,13 @@
         // candidate is therefore still sent to the registry rather than given a fixed type.
         boolean key = str.equals(str3);
         if (!key) {
+            // Same fallback as for an unlisted hash: anything but a FilterType is unknown.
             Object binding = FilterTypeRegistry.bindings.get(str);
-            FilterType ret = (FilterType) (binding == null ? UnknownFilterType.INSTANCE : binding);
-            return ret;
+            if (!(binding instanceof FilterType)) {
+                return UnknownFilterType.INSTANCE;
+            }
+
+            return (FilterType) binding;
         }
 
         // This point is reached only for a confirmed fixed name. The second switch dispatches on
